The procedure behind the super potion grants eleven potion effects through eleven identical blocks. Each block repeats the same living-entity check and cast, and each spells out the same 4000-tick duration and amplifier 1. Adding, dropping or retuning an effect means editing several places that can drift apart, and the one-off comment asking maintainers to "keep the shared 4000 and 1 in step" shows how fragile this is. The effect list, duration and strength should each be stated once, and what players receive must not change.

Right now executeProcedure reads the "entity" dependency, casts it to Entity, and then runs eleven check-and-apply pairs. Each pair tests `entity instanceof LivingEntity`, casts again, and calls func_195064_c with a new EffectInstance built from one Effects field, 4000 and 1. The only part that differs between the pairs is the Effects field. The real information is a list of eleven effects plus one shared duration and one shared amplifier, but the code writes it out eleven times. A comment near the end asks maintainers to copy or remove whole pairs and keep the numbers in step by hand. That comment exists because the structure makes mistakes easy.

My plan is to check for a living entity once and return early when it is not one. After that comes a single cast to a local LivingEntity, an Effect array holding the eleven fields in their current order, and a loop that applies each with DURATION and AMPLIFIER. Those two become private static final constants on the class, set to 4000 and 1. The loop needs the Effect type, so net.minecraft.potion gets one more import next to EffectInstance and Effects. The file already uses that package. The header comment stays accurate in substance, but I'll have it point to the named constants, and I'll rewrite the in-method comments, because the "eleven calls" and "last of the eleven pairs" wording will no longer be true.

I considered making the effect array a static final field too. I'm keeping it local to the method instead. The Effects fields are filled from the game registry, and this class is probably constructed early, when mod elements are collected. Tying the class's static initialiser to Effects could read those fields before they are ready. Building the array on each call costs eleven reference loads, which is negligible for something that runs when a potion is drunk. The two int constants carry no such risk. I also thought about a small helper that applies one effect, but that would still leave eleven calls listed out. The array makes the list itself the one thing a maintainer edits.

Behaviour has to stay the same in every case. A missing "entity" key still prints the same stderr message and returns before anything else runs. A value that is not an Entity still throws ClassCastException at the same cast. For an Entity that is not a LivingEntity, the old code evaluated eleven false checks and did nothing. The new code returns at the single check and also does nothing, with no exception. For a living entity, the same eleven effects are applied in the same order with the same arguments. Order can matter for some absorption-style effects, so I keep the array in exactly the sequence the pairs used. The return value of func_195064_c was ignored before and is still ignored.

Take a player passed as "entity". Today they receive EffectInstance(Effects.field_76424_c, 4000, 1) first, then the same for field_76420_g, and so on through field_76443_y, for eleven applications in all. Afterwards the loop produces the identical eleven EffectInstance objects in that order, because DURATION is 4000 and AMPLIFIER is 1. Now take an item entity passed as "entity". Today all eleven instanceof checks fail and the method ends silently. Afterwards the first check fails, the method returns, and the outcome is the same.

Nothing outside the method changes. The class name, the constructor with its sort order of 200, and the public static executeProcedure(HashMap<String, Object>) signature all stay as they are. Both copies of SuperPotionItem call executeProcedure with their dependency map, and they will compile and behave exactly as before. The new constants are private, so no other file can come to depend on them.

A useful test would pass a mock or test LivingEntity and record the EffectInstance arguments it receives. It should assert eleven applications, each with duration 4000 and amplifier 1, and the effects in the listed order. A second case would pass a non-living Entity and assert that nothing is applied and nothing is thrown. A third would leave out the "entity" key and confirm the early return without an exception.

@@ -1,6 +1,6 @@
 /*
- * Applies eleven potion effects to a living entity, each lasting 4000 ticks at amplifier 1. The
- * entity comes from the dependency map given to executeProcedure.
+ * Applies eleven potion effects to a living entity, each lasting DURATION (4000) ticks at
+ * AMPLIFIER (1). The entity comes from the dependency map given to executeProcedure.
  */
 package net.mcreator.peaceful_landscapes.procedures;
 
@@ -9,11 +9,15 @@
 import net.mcreator.peaceful_landscapes.PeacefulLandscapesElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @PeacefulLandscapesElements.ModElement.Tag
 public class SuperGiveProcedure extends PeacefulLandscapesElements.ModElement {
+	private static final int DURATION = 4000;
+	private static final int AMPLIFIER = 1;
+
 	public SuperGiveProcedure(PeacefulLandscapesElements instance) {
 		super(instance, 200);
 	}
@@ -28,33 +32,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the eleven calls repeats the LivingEntity check, so any other entity gets
-		// nothing and raises no exception. EffectInstance takes the effect, its duration in ticks
-		// and its amplifier: 4000 ticks is 200 seconds at 20 ticks per second, and amplifier 1 is
-		// level II.
-		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 4000, 1));
-		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 4000, 1));
-		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 4000, 1));
-		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 4000, 1));
-		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 4000, 1));
-		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 4000, 1));
-		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 4000, 1));
-		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 4000, 1));
-		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 4000, 1));
-		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 4000, 1));
-		// This is the last of the eleven pairs. To add or drop an effect, copy or remove one
-		// check-and-apply pair and keep the shared 4000 and 1 in step.
-		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 4000, 1));
+		// Any entity that is not a LivingEntity gets nothing and raises no exception.
+		// EffectInstance takes the effect, its duration in ticks and its amplifier: DURATION of
+		// 4000 ticks is 200 seconds at 20 ticks per second, and AMPLIFIER 1 is level II.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The effects are applied in this order. To add or drop an effect, change this list only.
+		Effect[] effects = new Effect[]{Effects.field_76424_c, Effects.field_76420_g, Effects.field_76430_j,
+				Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o,
+				Effects.field_76441_p, Effects.field_76439_r, Effects.field_76444_x, Effects.field_76443_y};
+		for (Effect effect : effects)
+			livingEntity.func_195064_c(new EffectInstance(effect, DURATION, AMPLIFIER));
 	}
 }
